A bargain list reply fails to parse as a whole when the pagination's links arrive as an empty JSON array instead of an object. An empty set of links is most likely on the last page, so bargains that arrived intact would be lost there. An empty array should read the same as an empty links object, while an array with content should still be rejected.

The parsed result should also be able to say whether another page follows, via `hasNextPage()` on both the result and its pagination, so that screens need not compare page counters themselves.

The pagination block declares `links` as a plain `Links` field, and the comment above it admits the consequence: a JSON array under that key makes `fromJson` throw. Gson picks its reflective adapter for `Links`, that adapter expects an opening brace, and an opening bracket is an error. The error does not stay local to the field. It ends the whole parse, so the list of bargains in the same reply is lost along with the links.

An empty array is a shape I should expect here. Many server languages use one container for both maps and lists, and when it is empty the encoder has no keys to go by and writes `[]`. `Links` has one field, `next`, which has nothing to hold on the last page. So the last page, or a list that fits on one page, is probably where this shape turns up. I infer that from the data model and have no captured reply to prove it.

Take a pagination of `{"current_page":3,"total_pages":3,"links":[]}`. Under the present lines, `Pagination.objectFromData` throws a `JsonSyntaxException`, and so does any parse that reaches this object through `Meta`. Under the new lines the same text gives a `Pagination` whose `links` is a real `Links` object with `next` equal to null, and `hasNextPage()` returns false because 3 is not less than 3.

Now take `{"current_page":1,"total_pages":3,"links":{"next":"p2"}}`. Today this parses and `links.next` is `p2`. Afterwards it still parses to the same value, because anything that does not start with a bracket goes straight to the adapter Gson would have used anyway. The only difference is that the object can now be asked about the next page, and 1 against 3 answers true.

I could retype `links` as a raw `JsonElement` and let each reader sort it out, but that changes a public field other code may rely on and pushes the problem outwards. I could also register a deserializer on a shared `Gson`, but each `objectFromData` builds its own, and the bargain request passes `GetBargainListResult.class` to a generic request method that probably has its own instance too. An annotation on the field travels with the class, so every Gson instance that reads a `Pagination` obeys it without any set-up.

For the adapter itself I prefer a `TypeAdapterFactory` to a hand-written `TypeAdapter` for `Links`. A hand-written one would have to list the fields of `Links` and would silently ignore any field added later. The factory asks Gson for the normal adapter and only steps in for the one odd shape. Because the annotation sits on the field and not on the class `Links`, asking for the adapter of that type does not lead back to the factory, so there is no recursion.

The next choice is what `[]` should become. Null is the obvious answer, but an empty object under this key already gives a non-null `Links` with a null `next`, and code that reads `links.next` after such a reply works. Turning the empty array into null would swap a parse failure for a null pointer. So I feed an empty `JsonObject` to the normal adapter, which makes `[]` and `{}` indistinguishable to a reader. A missing key or an explicit null still leaves the field null, as plain Gson does.

I do not want to swallow arrays in general. An array with something in it means the service is sending a format this class does not understand, and dropping its content would hide that. Calling `beginArray` and then `endArray` gives this strictness for free: `endArray` throws an `IllegalStateException` if an element is waiting, and the reflective adapter around the field turns that into the same `JsonSyntaxException` that such input raises today.

The second half of the need is knowing where the list ends. The bargain list activity requests pages with a pager, yet the parsed result offers only raw counters and a link string. I base `hasNextPage()` on `current_page < total_pages` and leave `next` out of it. Two sources could disagree, and then I would have to invent a rule for which one wins. The counters are plain ints, so a reply that omits them gives 0 and 0, and the answer is false, which stops paging instead of looping.

The result gets the same question at its top level. A reply without a `meta` block, or with one that has no pagination, has nothing to say about further pages, so it answers false there too. I keep the comparison itself only in `Pagination` and let the outer method delegate, so the rule is stated once. Neither method affects the JSON, since Gson works from fields and not from methods.

Some limits are worth stating. Calling `Links.objectFromData` directly on `[]` still fails, because there is no annotated field in that path; the tolerance belongs to the `links` key, where the service would send it. Writing goes to the normal adapter, so serialised output keeps its shape. `@JsonAdapter` needs Gson 2.3 or later, and if the release build shrinks code, the annotation and the factory have to survive it; both still have to be checked against the build configuration. The comments that describe `links` also have to change, since the present one would become false.

Tests should pin the shapes of `links` through `Pagination.objectFromData`: an object with `next`, an empty object, an empty array, an explicit null and a missing key, plus a non-empty array that must still throw `JsonSyntaxException`. One test should parse a complete reply with `"links":[]` and check that the `data` items survive, because that is the loss that matters. For `hasNextPage()` the useful points are page 1 of 3, page 3 of 3, counters absent, and a result with no `meta`.

@@ -1,13 +1,23 @@
 /*
- * Parses a paged bargain list. Meta holds the pagination counters and a single links object. Each
- * data item carries its permission flags, a warrant block, and its commission and price amounts as
- * strings. Every objectFromData makes its own Gson and reads only its own level, but Warrant is
- * filled only as part of a Data.
+ * Parses a paged bargain list. Meta holds the pagination counters and a single links object, which
+ * may also arrive as an empty array; hasNextPage tells from the counters whether another page
+ * follows. Each data item carries its permission flags, a warrant block, and its commission and
+ * price amounts as strings. Every objectFromData makes its own Gson and reads only its own level,
+ * but Warrant is filled only as part of a Data.
  */
 package com.taltatix.xifang.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GetBargainListResult extends BaseEntity {
@@ -19,6 +29,14 @@
     public static GetBargainListResult objectFromData(String str) {
 
         return new Gson().fromJson(str, GetBargainListResult.class);
+    }
+
+    /**
+     * Tells whether another page follows this one. A reply without pagination has no next page.
+     */
+    public boolean hasNextPage() {
+
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
     }
 
     public static class Meta {
@@ -38,13 +56,23 @@
             public int current_page;
             public int total_pages;
             /**
-             * Here links is a single object, so a JSON array under this key makes fromJson throw.
+             * Here links is a single object. An empty JSON array under this key is read like an
+             * empty object; an array with anything in it makes fromJson throw.
              */
+            @JsonAdapter(LinksAdapterFactory.class)
             public Links links;
 
             public static Pagination objectFromData(String str) {
 
                 return new Gson().fromJson(str, Pagination.class);
+            }
+
+            /**
+             * Goes by the counters alone; missing counters read as 0 and give false.
+             */
+            public boolean hasNextPage() {
+
+                return current_page < total_pages;
             }
 
             public static class Links {
@@ -53,6 +81,40 @@
                 public static Links objectFromData(String str) {
 
                     return new Gson().fromJson(str, Links.class);
+                }
+            }
+
+            /**
+             * Reads an empty array as an empty Links object. Anything that is not an array goes to
+             * the adapter Gson would use by itself.
+             */
+            static class LinksAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+                    final TypeAdapter<T> delegate = gson.getAdapter(type);
+
+                    return new TypeAdapter<T>() {
+
+                        @Override
+                        public void write(JsonWriter out, T value) throws IOException {
+
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public T read(JsonReader in) throws IOException {
+
+                            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                                return delegate.read(in);
+                            }
+                            // endArray throws when the array holds anything.
+                            in.beginArray();
+                            in.endArray();
+                            return delegate.fromJsonTree(new JsonObject());
+                        }
+                    };
                 }
             }
         }
